Opening a drawer screen in tests hands back whatever fragment the navigation host holds after a fixed 100 ms of looper time. Callers then cast it themselves, so a slow fragment change gives the old screen, a ClassCastException or a fragment without a view. Tests need a way to open a screen and get it back typed, waiting until it has a view, with a timeout that says what was expected.

Today `open` performs the menu item's action, idles the main looper for 100 ms and returns `shown(main)`. Nothing checks that the fragment it returns belongs to the item that was picked, or that its view exists. Callers such as the policy test cast the result straight to `PolicyFragment`. If navigation needs more looper time than that one idle gives, the cast fails with a ClassCastException naming the previous screen, or the caller reads a null view. Neither failure says that the real problem is a screen change that has not finished yet.

The file already has the right waiting tool. `waitFor` runs the looper in 100 ms steps until a condition holds, giving up after 20 seconds of real time, and `launch` uses it in exactly this way for the first screen: it waits for a shown fragment whose view is not null. So I want a second form of `open` that takes the expected fragment class. It waits with `waitFor` until `shown(main)` is an instance of that class and has a view, then returns it already cast. I keep the current two-argument `open` exactly as it is, because existing callers depend on its fixed 100 ms and its untyped result. The new form is a separate overload with one more parameter, so there is no ambiguity between them.

A bare "timed out" would be a poor failure for this wait, since the whole point is to say which screen never appeared. So `waitFor` also gets a form that takes a message, and the existing `waitFor(cond)` delegates to it with the same "timed out" text. All current callers of `waitFor`, including the ones in `launch` and the settings test, keep the message they get today. I use a plain String rather than a supplier. The type name is known before the wait starts, and a String needs no new import.

Take picking `R.id.nav_policy` and asking for `PolicyFragment`. Under the present lines, if the host still holds the `CurrencyFragment` after the single 100 ms idle, the caller's cast throws a ClassCastException. Under the new lines, the loop keeps idling in 100 ms steps until a `PolicyFragment` with a view is shown, and returns it typed. If that never happens within the 20-second real-time limit, it throws an AssertionError with "timed out waiting for PolicyFragment after picking a drawer item". If the expected screen is already there on the first check, the loop body never runs and the fragment comes back without any looper time passing. That matches how `waitFor` behaves for `launch`.

A test should pin down three things. Opening a drawer item with its fragment class returns an instance of that class with a non-null view. The drawer title text matches afterwards, as the main activity test already checks for other screens. The old `open(main, item)` still behaves as before for callers that keep using it.

@@ -35,11 +35,16 @@
 
     /** Runs the main looper (and its clock) until cond holds; background threads may post meanwhile. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, "timed out");
+    }
+
+    /** As waitFor(cond), but a timeout fails with the given message, naming what was awaited. */
+    static void waitFor(BooleanSupplier cond, String message) {
         // A real-time limit of 20 seconds; each pass advances the looper clock by 100 ms, which
         // does not bound how long background threads take.
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // A short real sleep gives background threads, such as those delivering network
@@ -98,6 +103,20 @@
         return shown(main);
     }
 
+    /**
+     * Picks a drawer item and waits, as waitFor does, until the navigation host shows a fragment
+     * of the given type whose view exists, then returns it as that type. Unlike open without a
+     * type, which idles a fixed 100 ms, this never hands back the previous screen or one without
+     * a view.
+     */
+    static <F extends Fragment> F open(MainActivity main, int item, Class<F> type) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        waitFor(() -> type.isInstance(shown(main)) && shown(main).getView() != null,
+                "timed out waiting for " + type.getSimpleName() + " after picking a drawer item");
+        return type.cast(shown(main));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
